Loading a saved playlist file only checks that it is JSON with a timestamp. A file with an unknown shuffle, repeat, source or item type value, or an item entry that is not an object, loads without complaint and then crashes when the playlist is built from it. A read error also leaves the file in its loading state. All of these should fail during loading, with a message that names the file and the problem.

Today `PlaylistFile.load` copies the bytes from `openFileInput`, parses them with `new JSONObject`, and reads `timestamp` with `getLong`. A `JSONException` there sets `FAILED` and is wrapped as `new IOException(e)`. That message carries the JSON parser's text but not the file name. If `in.read` throws, the exception goes up through the `finally` and `state` stays `LOADING`. The javadoc says that an unreadable file leaves the state `FAILED`, so that path breaks the documented contract.

The larger gap is what happens after a successful load. The `Playlist(PlaylistFile, Context)` constructor calls `ShuffleMode.valueOf`, `RepeatMode.valueOf`, `Builder.SourceType.valueOf` and `AudioItem.Type.valueOf` on stored strings. It also calls `str(t, ...)` on `list.optJSONObject(i)`, which is null for an entry that is not an object. The playlist manager probably builds the playlist straight after a successful load. So a file whose `shuffleMode` is "RANDOM" loads as `LOADED` and then throws an `IllegalArgumentException`. An `items` array holding a bare string produces a `NullPointerException` inside `str`. Neither is an `IOException`, so the manager's handling of a bad file probably never runs.

One option is to make the constructor tolerant and fall back to defaults or skip bad items. That would silently change what a damaged file turns into. It would also blur the line the javadoc already draws, which says that "not a playlist file" is a `load` failure. I would rather have `load` reject exactly what the constructor would reject, and leave the constructor unchanged.

For that I add a small generic helper `checkName` to `PlaylistFile`. It returns early when the key is absent, because the constructor then uses its default. Otherwise it runs `Enum.valueOf` on `optString(name)` and turns an `IllegalArgumentException` into a `JSONException` that names the field and the value. A JSON null becomes the string "null" in `optString` here, just as it does in the constructor's `optString(name, default)`, so both reject it the same way. After the timestamp, `load` checks the three modes, then walks `items` and checks each `type`. A missing or non-array `items` still gives an empty list, as in the constructor. A non-object entry throws "item i is not an object". The existing catch then sets `FAILED` and throws an `IOException` whose message starts with "Not a playlist file " and the file name, and the cause is kept. For read errors, a catch inside the read block sets `FAILED` and rethrows as an `IOException` naming the file. `FileNotFoundException` from `openFileInput` happens before that block, so it reaches callers unchanged, as documented.

Two examples. The file {"timestamp":1,"shuffleMode":"RANDOM"} today ends `LOADED` and then crashes in the constructor. With the change it ends `FAILED` with "Not a playlist file <name>: shuffleMode has unknown value RANDOM". A file with {"timestamp":1,"items":["a.mp3"]} today also ends `LOADED` and then throws a `NullPointerException`. With the change it fails with "...: item 0 is not an object". Tests should cover both cases, a file with every mode key missing (still `LOADED`), a file written by `write` (still `LOADED`), and a throwing stream leaving `FAILED`.

@@ -328,6 +328,9 @@
                 for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw new IOException("Cannot read playlist file " + fileName, e);
             } finally {
                 in.close();
             }
@@ -337,10 +340,34 @@
             try {
                 json = new JSONObject(bytes.toString("UTF-8"));
                 timestamp = json.getLong("timestamp");
+                checkName(json, "shuffleMode", ShuffleMode.class);
+                checkName(json, "repeatMode", RepeatMode.class);
+                checkName(json, "sourceType", Builder.SourceType.class);
+                JSONArray list = json.optJSONArray("items");
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    JSONObject t = list.optJSONObject(i);
+                    if (t == null) {
+                        throw new JSONException("item " + i + " is not an object");
+                    }
+                    checkName(t, "type", AudioItem.Type.class);
+                }
                 state = State.LOADED;
             } catch (JSONException e) {
                 state = State.FAILED;
-                throw new IOException(e);
+                throw new IOException("Not a playlist file " + fileName + ": " + e.getMessage(), e);
+            }
+        }
+
+        /** Throws when a present value is not a name of type, which Playlist(PlaylistFile, Context) would reject. */
+        private static <E extends Enum<E>> void checkName(JSONObject o, String name, Class<E> type) throws JSONException {
+            if (!o.has(name)) {
+                return;
+            }
+            String value = o.optString(name);
+            try {
+                Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException(name + " has unknown value " + value);
             }
         }
 
